Several tamper checks in the XML signature tests can pass without proving anything. Edits to saved text use a replace-all with, at most, a presence check. The "comment outside the root" case has no check at all, so if saving dropped the comment the edit would change nothing and the test would still pass. The HTML view test only looks at an untouched document, so a page that always prints the validity phrase would pass. Every edit should be shown to land exactly once, and failure should be shown in the views and alongside XAdES properties.

The tests in this class build a document that Alice and then Bob sign, save it, and then do various things with the saved text. The tamper test, changedElementFailsVerification, reads the saved file into a string. For each of three edits it asserts `text.contains(change[0])` and writes `text.replace(change[0], change[1])` to a new file. It then expects both signatures to fail. Last, it swaps `<!-- invoice -->` for `<!-- other -->` and expects both signatures to verify.

The guard comment in that loop already names the danger: a replace that changes nothing makes the failure check prove nothing. The guard only covers half of it, though. `String.replace` rewrites every occurrence, while `contains` only shows there is at least one. If a value like "100.00" also appeared somewhere the test does not mean to touch, the guard would pass, both places would change, and the test would no longer show that the single intended edit is what breaks verification.

The comment case is worse because it has no guard at all. Suppose the saved text no longer has `<!-- invoice -->`, because the serializer dropped comments before the root. Then `text.replace` returns the text unchanged. The file written as same.xml is the plain round trip, and `assertSigners(..., true)` passes. The claim in the comment, "comments outside the root included", is then never tested. That is a check that cannot fail for the reason it states, which is a bug in the test.

The XML constant's own Javadoc says the escaped ampersand is there so tests can show which edits break verification. No test touches the ampersand. Only the comment is used to show an edit that should leave the signatures intact. Writing `&amp;` as the character reference `&#38;`, or writing `Año` as `A&#241;o`, changes the saved bytes but not the parsed document. So both signatures must still verify. These are the cases that tell a verifier working on signed data apart from one comparing raw text, and they belong next to the comment case.

The fix is one small helper that replaces exactly one occurrence and fails otherwise. It finds the first index, asserts that it is non-negative with the message "not found: " plus the search text, and asserts that a second search from the next index gives -1 with "found more than once: ". It also asserts that the search text and the replacement differ, so a typo in a case table cannot produce a silent no-op. I build the result with substring rather than calling replace, so the single-occurrence rule is what actually happens and not just what was checked.

Take two example inputs. If the saved text lacks `<!-- invoice -->`, the current code writes an identical copy and the test passes. The helper stops with "not found: <!-- invoice -->". If the saved text had "100.00" twice, the current guard would pass and both would be rewritten to "900.00". The helper stops with "found more than once: 100.00". When the value occurs once, which is the case the tests intend, the outcome is the same as before: one spot changes and the expected verdict is asserted.

Every edit then goes through a second helper that writes the text to a fresh UTF-8 file and reads it back with `readSignedData` by path. That is exactly what the loop did inline with a "changed" file name and nanoTime. Sharing it keeps the file-based path the same for all cases and removes the fixed name same.xml. The tamper loop keeps its three edits. A second loop runs the three same-data edits (comment, ampersand reference, non-ASCII reference) and expects both signatures to be valid.

I considered keeping `replace` and adding `assertFalse(changed.equals(text))`. That catches the no-op but not the edit spreading to a second place. Counting with `SignatureServiceTest.count` would also work, but indexOf twice is enough, and it gives the position that the substring replacement needs anyway.

The view test has the same weakness in another form. It asserts that the validity phrase "valid (the signed data is unchanged)" appears twice on the verify page of an untouched document. A page that printed the phrase unconditionally would pass. I keep the saved file, edit its amount once with the helper, render `verifyToHTML` for the tampered copy, check that both signers are still named, and assert that the phrase now appears zero times. To get at the file I split `save(signTwice())` into a `File` local and read the original through its path, which changes nothing for the existing assertions.

The detached-signature check in signSaveReadVerify builds the tampered content with `XML.replace("100.00", "1000.00")`. XML holds "100.00" once today, so this works, but it has the same unguarded shape. Routing it through the helper keeps it honest if the constant ever changes. I also add the same-data counterpart there: content parsed from XML with `Año` written as `A&#241;o` must still verify against the saved signatures. That shows the detached path also compares parsed data rather than source text.

The timestamp and OCSP test shows that unsigned properties survive saving. It never shows that they stay apart from the signed data when the document is tampered with. I keep the saved file in a local and edit the amount once. Then I expect both signatures to fail, and I expect Alice's signature to still carry exactly one token that matches her signature value and exactly one status attribute. Since the token covers the signature value and not the content, a tampered amount must not disturb it. The base64 of the token and the OCSP response cannot contain "100.00", so the single-occurrence guard should hold there. If it did not, that would be worth knowing.

The assertSigners Javadoc says valid is true "for untouched content". With the new same-data cases, true is also passed for text that has been changed but whose signed data has not, so I reword that sentence. The class and XML comments still describe the tests correctly. The old guard comment in the tamper loop is replaced by one explaining what the helper refuses.

Nothing outside this class changes. Both helpers are new static methods. assertSigners, save, content, token and goodStatus keep their signatures and behaviour. No existing assertion is loosened: every earlier check still runs with the same expected values, and each edit that used to be guarded by presence alone is now held to exactly one occurrence.

@@ -117,9 +117,9 @@
 	}
 
 	/**
-	 * Index 0 must be Alice and index 1 Bob, the order signTwice added them; valid is true for
-	 * untouched content and false after tampering, where both must fail since both cover the same
-	 * content.
+	 * Index 0 must be Alice and index 1 Bob, the order signTwice added them; valid is true while
+	 * the signed data is unchanged, even if its saved text was rewritten, and false after
+	 * tampering, where both must fail since both cover the same content.
 	 */
 	static void assertSigners(SignedData sd, boolean valid) {
 		SignatureCertificateChain[] sigs = sd.getSignatures();
@@ -131,6 +131,26 @@
 			assertEquals(3, sig.getMainCertificateChain().length);
 			assertEquals(valid, sig.verify());
 		}
+	}
+
+	/**
+	 * Replaces the one occurrence of from in text. Fails unless from occurs exactly once, so an
+	 * edit can be neither a no-op, which would leave a verification check proving nothing, nor
+	 * spread to a second place the test did not mean to touch.
+	 */
+	static String replaceOnce(String text, String from, String to) {
+		assertFalse("edit changes nothing: " + from, from.equals(to));
+		int at = text.indexOf(from);
+		assertTrue("not found: " + from, at >= 0);
+		assertEquals("found more than once: " + from, -1, text.indexOf(from, at + 1));
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
+
+	/** Writes text to a fresh file as UTF-8 and reads it back as signed data by path. */
+	static SignedData reread(String text) throws Exception {
+		File file = tmp.newFile("edited" + System.nanoTime() + ".xml");
+		FileUtils.writeStringToFile(file, text, "UTF-8");
+		return signService.readSignedData(file.getPath());
 	}
 
 	@Test
@@ -163,12 +183,15 @@
 		assertEquals(0, signedContent.getDocument().getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "Signature").getLength());
 		// saveSignatures writes only the signatures; read against a fresh parse of XML both
-		// verify, and against the copy with 1000.00 both fail.
+		// verify, as they do when the non-ASCII character is written as a character reference,
+		// and against the copy with 1000.00 both fail.
 		ByteArrayOutputStream signatures = new ByteArrayOutputStream();
 		signService.saveSignatures(read, signatures);
 		assertSigners(signService.readSignedData(content(XML),
 				new ByteArrayInputStream(signatures.toByteArray())), true);
-		assertSigners(signService.readSignedData(content(XML.replace("100.00", "1000.00")),
+		assertSigners(signService.readSignedData(content(replaceOnce(XML, "Año", "A&#241;o")),
+				new ByteArrayInputStream(signatures.toByteArray())), true);
+		assertSigners(signService.readSignedData(content(replaceOnce(XML, "100.00", "1000.00")),
 				new ByteArrayInputStream(signatures.toByteArray())), false);
 	}
 
@@ -177,25 +200,26 @@
 		// One saved, doubly signed document is the base for every edit below.
 		String text = FileUtils.readFileToString(save(signTwice()), "UTF-8");
 		// The edits hit element text, text inside an escaped attribute value, and a root
-		// attribute, all inside the signed root.
+		// attribute, all inside the signed root. replaceOnce fails if saving had re-encoded or
+		// dropped a value, so the edit would change nothing, or if the value also stood
+		// elsewhere, so the edit would not be the single change the failure is meant to show.
 		for (String[] change : new String[][] { { "100.00", "900.00" }, { "Peña", "Pena" },
 				{ "version=\"3.2\"", "version=\"3.3\"" } }) {
-			// Guards against a no-op replace: if saving had re-encoded the value, the edit would
-			// change nothing and the failure check would prove nothing.
-			assertTrue(text.contains(change[0]));
-			File changed = tmp.newFile("changed" + System.nanoTime() + ".xml");
-			FileUtils.writeStringToFile(changed, text.replace(change[0], change[1]), "UTF-8");
-			assertSigners(signService.readSignedData(changed.getPath()), false);
+			assertSigners(reread(replaceOnce(text, change[0], change[1])), false);
 		}
-		// the saved text read again still verifies, comments outside the root included
-		File same = tmp.newFile("same.xml");
-		FileUtils.writeStringToFile(same, text.replace("<!-- invoice -->", "<!-- other -->"), "UTF-8");
-		assertSigners(signService.readSignedData(same.getPath()), true);
+		// These edits change the saved text but not the signed data: a comment outside the root,
+		// the escaped ampersand written as a character reference, and a non-ASCII character
+		// written as one. Each must be found exactly once, and both signatures must still verify.
+		for (String[] same : new String[][] { { "<!-- invoice -->", "<!-- other -->" },
+				{ "&amp;", "&#38;" }, { "Año", "A&#241;o" } }) {
+			assertSigners(reread(replaceOnce(text, same[0], same[1])), true);
+		}
 	}
 
 	@Test
 	public void viewsNameTheSigners() throws Exception {
-		SignedData read = signService.readSignedData(save(signTwice()).getPath());
+		File file = save(signTwice());
+		SignedData read = signService.readSignedData(file.getPath());
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		// The nulls are passed as shown; the test checks only that both common names appear in the
 		// page.
@@ -208,6 +232,16 @@
 		assertTrue(page, page.contains("Alice XML") && page.contains("Bob XML"));
 		// The validity phrase must appear twice, once per signature.
 		assertEquals(2, SignatureServiceTest.count(page, "valid (the signed data is unchanged)"));
+
+		// The phrase must follow the verification result: for a copy with a changed amount the
+		// page still names both signers but shows the phrase for neither.
+		SignedData changed = reread(replaceOnce(FileUtils.readFileToString(file, "UTF-8"), "100.00",
+				"900.00"));
+		html = new ByteArrayOutputStream();
+		signService.verifyToHTML(changed, html, null);
+		page = html.toString("UTF-8");
+		assertTrue(page, page.contains("Alice XML") && page.contains("Bob XML"));
+		assertEquals(0, SignatureServiceTest.count(page, "valid (the signed data is unchanged)"));
 	}
 
 	@Test
@@ -224,7 +258,8 @@
 
 		// After the file round trip the token must still match the signature bytes and verify, and
 		// the status must read as good for Alice.
-		SignedData read = signService.readSignedData(save(sd).getPath());
+		File file = save(sd);
+		SignedData read = signService.readSignedData(file.getPath());
 		assertSigners(read, true);
 		SignatureCertificateChain readSig = read.getSignatures()[0];
 		TimestampTokenCertificateChain[] tokens = readSig.getTimestampTokenAttributes();
@@ -238,6 +273,16 @@
 		// gives none, and Bob's signature has no time stamp.
 		assertEquals(0, readSig.getCertificateStatusAttribute(read.getSignatures()[1]).length);
 		assertEquals(0, read.getSignatures()[1].getTimestampTokenAttributes().length);
+
+		// Changing the amount in the saved file breaks both signatures, while Alice's unsigned
+		// properties come through as they were: the token still matches her signature value.
+		SignedData changed = reread(replaceOnce(FileUtils.readFileToString(file, "UTF-8"), "100.00",
+				"900.00"));
+		assertSigners(changed, false);
+		SignatureCertificateChain changedSig = changed.getSignatures()[0];
+		assertEquals(1, changedSig.getTimestampTokenAttributes().length);
+		assertTrue(changedSig.getTimestampTokenAttributes()[0].checkTimestampedData(changedSig.getSignature()));
+		assertEquals(1, changedSig.getMainCertificateStatusAttribute().length);
 	}
 
 	/**
